Taps on the skill-type apply button are throttled against one last-click time that is shared with every other handler using the click filter. A tap anywhere else in the app that was accepted moments earlier can make a legitimate first tap on this button get silently dropped. The default should stay as it is, but a caller should be able to ask for this handler to be throttled only against its own previous taps. That way a fast-moving user is not ignored on submit just because they tapped something else a moment before.

Today performFilteredClick compares System.currentTimeMillis() against ClickFilter.getLastClickTime() and then stamps the new time with ClickFilter.setLastClickTime. Both calls are static, so the value is one timestamp for the whole process, as the class header already says. The interval from ClickFilter.getClickInterval() is a sensible global policy. The reference point, though, is whichever click anywhere was accepted last. That protects against a double submit, but it also couples this button to unrelated ones. With an interval of 500 and another handler's click accepted at 1000, a tap here at 1300 gives 1300 - 1000 = 300, which is below 500, so it is logged as a repeat and dropped even though it is the first tap on this button.

I want an opt-in mode where the handler keeps its own last-accepted time. The activity builds this handler with the single-argument constructor today, so that constructor has to keep meaning exactly what it means now: the shared timestamp. I keep it and have it delegate to a second constructor that takes a boolean choosing own tracking. The flag is final and set once. The per-handler timestamp is a plain long field that starts at 0, so the first tap in own mode always passes. currentTimeMillis minus 0 is far larger than any realistic interval.

The two static accesses in performFilteredClick are the only places the choice matters, so I route them through two small instance helpers. lastClickTime() returns either the own field or ClickFilter.getLastClickTime(). markClicked(time) writes either the own field or ClickFilter.setLastClickTime(time). performFilteredClick already receives the handler as a parameter, so it can call handler.lastClickTime() and handler.markClicked(...) without changing its signature or the onClick call. I considered giving each handler its own interval as well. That answers a different question, though, and ClickFilter.getClickInterval() stays the single source of the interval in both modes. The dropped-tap log line and its text stay unchanged, as does the try/catch around dispatchClick.

Take the earlier example with own tracking on. The shared time is 1000 from elsewhere, and this handler's own time is 0. A tap at 1300 gives 1300 - 0, which is not below 500, so it runs. The handler stamps 1300 into its own field, and the shared value stays at 1000. A second tap here at 1600 gives 300, below 500, and is dropped. At 1800 the gap is exactly 500, which is not below 500, so it runs. That matches the boundary the existing comment describes. In the default mode every one of these numbers behaves exactly as before, because the helpers fall straight through to the ClickFilter accessors.

One consequence of own mode is deliberate. A click accepted here no longer updates the shared time, so other handlers stop seeing it as recent. That is the point of decoupling, but it deserves a sentence in the constructor's documentation. The header comment currently states flatly that the time is shared with every other handler. That becomes false for the new mode, so I amend it to say this is the default and describe the alternative. The comment above performFilteredClick still says "since the last accepted click". I make it say whose click that is.

Threading needs no extra care. onClick runs on the main thread, and the own field is only touched there, so a plain long is enough. The static initializer and the join point construction are untouched, so the woven metadata and the call into dispatchClick behave as before.

A test should pin down four things. With the one-argument constructor, a shared last-click time set just before the tap still suppresses submit. With own tracking on, the same shared time does not suppress the first tap. With own tracking on, a second tap inside the interval is suppressed and one at exactly the interval passes. An accepted tap in own mode leaves ClickFilter's shared time unchanged.

@@ -2,8 +2,10 @@
  * Turns a tap on a view into a call to SkillTypeApplyActivity.submit with that view, but only when
  * enough time has passed since the last accepted tap. onClick builds a join point from the static
  * part made at class load, then performFilteredClick checks the last-click time kept by
- * ClickFilter, stamps a new one and calls dispatchClick. That time is read and written through
- * ClickFilter's static accessors, so it is shared with every other handler that uses them.
+ * ClickFilter, stamps a new one and calls dispatchClick. By default that time is read and written
+ * through ClickFilter's static accessors, so it is shared with every other handler that uses them.
+ * A handler built with its own click time keeps a private last-click time instead, so taps handled
+ * elsewhere do not block it; the interval still comes from ClickFilter in both cases.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -18,9 +20,23 @@
 
 final class SkillTypeApplyClickHandler implements View.OnClickListener {
     private final SkillTypeApplyActivity activity;
+    /** When true, this handler keeps its own last-click time instead of ClickFilter's shared one. */
+    private final boolean ownClickTime;
+    /** Last accepted click of this handler; only used when ownClickTime is set. */
+    private long lastOwnClickTime;
 
     SkillTypeApplyClickHandler(final SkillTypeApplyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ownClickTime true to throttle this handler only against its own earlier clicks, so taps
+     *                     handled elsewhere do not block it; its accepted clicks then no longer
+     *                     update ClickFilter's shared last-click time either
+     */
+    SkillTypeApplyClickHandler(final SkillTypeApplyActivity activity, final boolean ownClickTime) {
         this.activity = activity;
+        this.ownClickTime = ownClickTime;
     }
 
     /**
@@ -46,15 +62,28 @@
         performFilteredClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    private long lastClickTime() {
+        return ownClickTime ? lastOwnClickTime : ClickFilter.getLastClickTime();
+    }
+
+    private void markClicked(long time) {
+        if (ownClickTime) {
+            lastOwnClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
+    }
+
+    // Runs the click only when the filter interval has passed since the last accepted click, which
+    // is this handler's own last click when it tracks its own time, otherwise the shared one.
     private static final void performFilteredClick(SkillTypeApplyClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // A gap exactly equal to the interval passes. With an interval of 500 ms and a last click
         // at 1000, a tap at 1300 gives 300 < 500 and is dropped, while one at 1500 runs.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        if(System.currentTimeMillis() - handler.lastClickTime() < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        handler.markClicked(System.currentTimeMillis());
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
